The record-time chronometer can only start from zero or stop. There is no way to hold the count during a break and then carry on from the same value. Calling start again throws the earlier time away. Moving the base back by hand would count the break as recorded time. Recording screens need a real pause: the display freezes on the value it had, and resuming continues from that value without a jump. The ten-minute check should only count time that was actually timed. Existing start, stop and setBase behaviour must stay the same.

Today the view keeps one reference point, mBase, and derives everything from it. updateText computes timeElapsed as now minus mBase and formats that. Two flags, mStarted and mVisible, decide through updateRunning whether the handler loop posts message 2 every 100 ms. start sets mBase to the current clock, so it always counts from zero, as its own comment says. stop only clears mStarted. The view has no state for "paused with a value to keep", and it has no method that restores a count.

A caller who wants to interrupt a recording and continue it has two choices, and both are wrong. Calling stop and then start resets the display to 00:00.0 and loses the earlier part. Calling stop and then only restoring mStarted, which is not possible from outside anyway, would keep the old mBase. The wall-clock time spent stopped would then be counted. Here is an example. Start at clock 1,000,000 and stop at 1,065,432, when the view shows 01:05.4. Start again at 1,100,000. At 1,101,000 the present code shows 00:01.0. A base left alone would instead show 101,000 ms, which is 01:41.0. Neither is the 01:06.4 a user expects.

The fix is an explicit paused state next to the running state. I add a boolean mPaused and a long mPausedElapsed. pause records now minus mBase into mPausedElapsed, sets mPaused, clears mStarted and calls updateRunning, so the existing single point of control removes pending messages. It then calls updateText once and dispatches a tick, so the frozen value is what the view shows. resume does the reverse. It sets mBase to the current clock minus mPausedElapsed, clears mPaused, sets mStarted and calls updateRunning. When the view is visible, updateRunning already calls updateText and posts the first message. In the example, resume at 1,100,000 gives a base of 1,034,568. At 1,101,000 the text reads 66,432 ms, which is 01:06.4.

I choose to move the base forward on resume rather than keep a running total of paused time and subtract it in updateText. The whole class is built around "elapsed equals now minus mBase". The handler loop, setBase and updateRunning all rely on it. Shifting mBase once keeps that invariant true while counting. The only special case is the frozen display. A separate accumulated-pause field would have to be folded into every place that reads mBase, and it would be easy to miss one.

updateText still needs one change. While paused, the text has to come from mPausedElapsed and not from the clock. Otherwise any update that happens during the pause would show a live value. setBase is the case that matters, because it calls updateText with the current clock. I make the assignment choose mPausedElapsed when mPaused is set and now minus mBase otherwise. When not paused, the computed value is exactly what it was before.

setBase also needs a meaning while paused. The natural reading is that the caller moves the reference point. The frozen value then becomes now minus the new base, and a later resume continues from that. So setBase recomputes mPausedElapsed when paused, before it dispatches the tick and updates the text. Outside a pause it keeps its current behaviour: it assigns mBase, dispatches a tick and redraws from the clock. AudioRecord calls setBase with the current clock before start. That path never sees the paused branch.

start and stop keep their contracts, and both now end a pause. start clears mPaused before it sets mStarted, so a pause followed by start still counts from zero, as the rewritten comment says. stop clears mPaused as well. A stopped chronometer should not be resumable into an old count. stop does not redraw, so the text keeps whatever it showed last. That matches stopping without a pause.

Guards keep the new calls harmless when they are out of order. pause does nothing unless mStarted is true and mPaused is false, so a second pause cannot overwrite the frozen value with a new reading. resume does nothing unless mPaused is set, so calling resume on a stopped or never-started view does not silently start it. updateRunning already compares the combined state with mRunning. Because of that, pause followed by resume cannot queue a second message loop, just as repeated start calls cannot.

Visibility interacts cleanly with this. If the window is hidden while started, mRunning is false but mStarted is true. A pause in that state still records now minus mBase, which is correct because mBase follows the real clock. If the window is hidden while paused, mStarted is false, so a later visibility change to VISIBLE leaves the loop off and the text stays frozen. If the chronometer is resumed while hidden, mBase is shifted right away. When the window becomes visible, updateRunning redraws from the shifted base and shows the continued count.

The ten-minute check in updateText compares timeElapsed with 10 times 60000. Because resume shifts mBase, timeElapsed counts only timed spans, so paused intervals no longer bring the check closer. While paused the loop is off, so the listener is not called every 100 ms. It can still fire from the single redraw in pause or in setBase if the frozen value is at or above 600,000. That matches how every other update behaves. The listener is probably used by the recording screen to enforce a length limit, and counting only recorded time is what such a limit should mean.

Callers also need to read the state, not just set it. I add isPaused and getElapsedTime. getElapsedTime returns mPausedElapsed while paused and now minus mBase while started. Otherwise it returns timeElapsed, the value last shown. That is why a stopped chronometer does not report a number that keeps growing after the display has stopped. Both are public because a recording screen would probably use them to label a pause button or to store a duration when recording ends.

Nothing else in the class has to change. The handler still checks only mRunning. updateRunning still derives running from mVisible and mStarted, and pause and resume reach the loop only through mStarted. The OnChronometerTimeElapsed field stays public, and its method and the tick listener interface stay as they are. AudioRecord's existing sequence of findViewById, setBase, start, stop and assigning the elapsed listener compiles and behaves exactly as before, since none of those calls enters a paused state. The header comment and the comment in start are updated so they describe pause and resume and no longer suggest resuming is impossible.

A test should pin down the arithmetic against a controlled clock. Start at 1,000,000, pause at 1,065,432 and check that the text is 01:05.4 and getElapsedTime is 65,432. Resume at 1,100,000 and check that the text at 1,101,000 is 01:06.4. Other cases to cover: a second pause does not change the frozen value, and resume without pause does nothing. Start after a pause gives 00:00.0, and stop after a pause makes isPaused false. setBase during a pause changes the frozen value to now minus the new base. A case near the hour boundary confirms the formatting still applies. With a frozen value of 3,723,456, the text reads 01:02:03.4 and stays that way while paused.

One more case is worth checking. The window may become invisible while running and then be paused, resumed and shown again. The displayed count should equal the time spent started, and the hidden interval should not be subtracted, because the chronometer measures real time while it is started.

@@ -2,6 +2,8 @@
  * Text view that shows the time elapsed since a base as mm:ss.t, or hh:mm:ss.t past an hour,
  * refreshed every 100 ms. Ticks run only while start has been called and the window is visible.
  * updateRunning is the one place that starts or stops the handler loop as those two flags change.
+ * pause freezes the count at its current value and resume carries on from that value, moving the
+ * base forward by the time spent paused; start and stop still reset and end the count as before.
  * Once ten minutes have passed, each update also reports to the time-elapsed listener.
  */
 package com.oblaria.android.features.tunes;
@@ -24,6 +26,12 @@
     boolean mRunning;
     private long timeElapsed;
     private long mBase;
+    /**
+     * True between pause and the next resume, start or stop. While it is set, mPausedElapsed holds
+     * the frozen count and the text is derived from it instead of from the clock.
+     */
+    private boolean mPaused;
+    private long mPausedElapsed;
     /**
      * Message code 2 drives the loop. Each message updates the text and schedules the next one 100
      * ms later, and the loop ends once mRunning is false.
@@ -60,20 +68,59 @@
 
     public void setBase(long base) {
         mBase = base;
+        if (mPaused) {
+            // While paused, the new base sets the frozen value instead of restarting the count.
+            mPausedElapsed = SystemClock.elapsedRealtime() - base;
+        }
         dispatchChronometerTick();
         updateText(SystemClock.elapsedRealtime());
     }
 
     public void start() {
-        // start always counts again from zero rather than resuming.
+        // start always counts again from zero, even after pause; resume is the way to carry on
+        // from a paused value.
         mBase = SystemClock.elapsedRealtime();
+        mPaused = false;
         mStarted = true;
         updateRunning();
     }
 
 
     public void stop() {
+        // stop ends any pause as well, so a stopped chronometer cannot be resumed.
+        mPaused = false;
         mStarted = false;
+        updateRunning();
+    }
+
+    /**
+     * Freezes the count at the current elapsed time and stops the ticks. Does nothing unless the
+     * chronometer has been started and is not already paused.
+     */
+    public void pause() {
+        if (!mStarted || mPaused) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        mPausedElapsed = now - mBase;
+        mPaused = true;
+        mStarted = false;
+        updateRunning();
+        updateText(now);
+        dispatchChronometerTick();
+    }
+
+    /**
+     * Carries on counting from the value frozen by pause. The base moves forward by the time spent
+     * paused, so the count neither jumps nor restarts. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mBase = SystemClock.elapsedRealtime() - mPausedElapsed;
+        mPaused = false;
+        mStarted = true;
         updateRunning();
     }
 
@@ -93,7 +140,8 @@
 
 
     final synchronized void updateText(long now) {
-        timeElapsed = (now - mBase);
+        // While paused the frozen value is shown whatever the clock says.
+        timeElapsed = mPaused ? mPausedElapsed : (now - mBase);
 
         // From 600,000 ms on, the listener is called on every update, which is every 100 ms while
         // running.
@@ -144,6 +192,24 @@
         }
     }
 
+    /**
+     * Returns the count in milliseconds as it stands now: the frozen value while paused, the time
+     * since the base while started, and otherwise the value last shown.
+     */
+    public long getElapsedTime() {
+        if (mPaused) {
+            return mPausedElapsed;
+        }
+        if (mStarted) {
+            return SystemClock.elapsedRealtime() - mBase;
+        }
+        return timeElapsed;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     void dispatchChronometerTick() {
         if (mOnChronometerTickListener != null) {
             mOnChronometerTickListener.onChronometerTick(this);
